Writing a ParcelableResultReceiver to a Parcel takes the object's lock every time, even when the callback binder already exists. While holding the lock it also performs the native binder write. Objects that get parcelled often, or from several threads at once, pay for this on every write, and concurrent writers queue behind each other for no reason.

Once a binder is in place, writes should not contend. They must still always carry the same binder, and results must still reach onReceiveResult. Incoming results should also reach onReceiveResult without extra work on the way.

Today writeToParcel wraps its whole body in synchronized (this). Inside the lock it checks whether callback is null, creates a ResultReceiverStub if so, and then calls parcel.writeStrongBinder(this.callback.asBinder()). The comment above the block states the goal: concurrent writes must create at most one stub, so every parcel written from this object carries the same binder. That goal is right. The cost is paid on every write, though, not only the first one.

Creation happens at most once per object. After that, callback is never replaced by this class. Every later write still acquires the monitor. Worse, it holds the monitor across writeStrongBinder, which is a native call into the parcel. When two threads parcel the same receiver at the same time, for example when it is handed to several requests, the second thread waits for the first thread's native write to finish before it can start its own.

The reading side makes this worse in a way that is easy to miss. An instance built by the Parcel constructor from a non-null binder already has a non-null callback, either the local ResultCallback or a proxy. If that instance is parcelled again to pass it further along, no write can ever create anything. Every such write still locks.

I want a fast path that reads the field without the lock and goes straight to the binder write when it is non-null. Only the null case should take the lock, and that case should re-check the field inside the lock before creating the stub. This is plain double-checked initialisation. For it to be correct, callback has to become volatile. Without that, a thread taking the fast path could see a non-null reference to a ResultReceiverStub whose own construction, probably an attachInterface call in ResultCallbackStub, is not yet visible to it. Making the field volatile is source and binary compatible, since the field stays public with the same type and name. The constructor's single assignment becomes a volatile write. That is a trivial cost next to the binder lookup it follows. send already copies this.callback into a local once and uses that, which is exactly the right shape for a volatile read, so send needs no change.

The binder write itself moves out of the lock. After the slow path returns, the thread holds a reference to the one stub that won. Writing that reference's binder outside the monitor gives the same bytes as before. The guarantee in the old comment still holds: every thread either sees the published stub on the fast path, or goes through the locked re-check and gets the same stub back. I keep synchronized (this) as the monitor rather than adding a private lock object. A subclass might rely on the instance monitor, and switching monitors would be a change nobody asked for. I put the slow path in a small private method so that writeToParcel reads as one fast read plus one write. The locking comment moves with it and is reworded to say it is about the first writes.

I considered caching the IBinder in its own field so that asBinder is not called on every write. For the stub, asBinder returns the stub itself. For the proxy, it probably returns a stored field. There is nothing to gain, and a second field would only add a publication ordering problem.

The delivery path deserves a look too, because it runs on every incoming binder transaction. ResultReceiverStub.onReceiveResult calls Objects.requireNonNull(ParcelableResultReceiver.this) before forwarding. The enclosing instance of a non-static inner class can never be null there, so this is dead work on each result. Removing it leaves java.util.Objects unused in the file, so that import goes too. Nothing else in the file uses Objects.

Here is how a few cases behave. For a fresh writer-side object parcelled once: today the thread locks, sees null, creates a stub, writes its binder and unlocks. With the new code, the fast read sees null, the private method locks, re-checks, still sees null, creates and publishes the stub, and unlocks. The thread then writes the binder. The parcel content is the same. For an object already parcelled once and now written from two threads at once: today the second thread blocks until the first thread's writeStrongBinder returns. With the new code, both threads read the same non-null callback and write in parallel. For an unparcelled instance whose constructor stored a proxy: today each re-parcel locks. With the new code, none do. Two threads hitting a fresh object at the same moment both see null. Both enter the slow path one after the other. The first creates the stub. The second sees it on its re-check, so exactly one stub exists, as before.

One edge case is a caller that assigns callback itself, which is possible because the field is public. That was never coordinated with the lock before either, since such a caller would not synchronise, so this is no new hazard. The volatile modifier actually makes such an assignment visible sooner. Setting callback to null from outside would just send the next write through the slow path, which creates a stub as it would today. Runtime exceptions from the native write now propagate without the monitor held. The caller sees the same exception.

A test should write a fresh receiver from many threads into separate parcels and read each back with readStrongBinder. It should assert that all of them are the identical binder and that callback is a ResultReceiverStub. It should then send a code and bundle through one of the unparcelled copies and check that the subclass's onReceiveResult receives exactly those values. A second test should unparcel a receiver, parcel it again, and check that the same binder round-trips, so the fast path is pinned for the reading side as well.

@@ -18,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
-import java.util.Objects;
-
 @SuppressLint({"BanParcelableUsage"})
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ParcelableResultReceiver implements Parcelable {
@@ -36,12 +34,13 @@
             return new ParcelableResultReceiver[i];
         }
     };
-    public ResultCallback callback;
+    // Volatile so that writeToParcel can read it without the lock once a stub has been published;
+    // the stub's construction is visible to any thread that sees the non-null reference.
+    public volatile ResultCallback callback;
 
     public final class ResultReceiverStub extends ResultCallback.ResultCallbackStub {
         @Override
         public final void onReceiveResult(int i, Bundle bundle) {
-            Objects.requireNonNull(ParcelableResultReceiver.this);
             ParcelableResultReceiver.this.onReceiveResult(i, bundle);
         }
     }
@@ -85,13 +84,27 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Locking means concurrent writes create at most one stub, so every parcel written from
-        // this object carries the same binder.
+        // This class never replaces a callback once it exists, so later writes read the volatile
+        // field and skip the lock entirely; only a write that finds no callback takes it.
+        ResultCallback resultCallback = this.callback;
+        if (resultCallback == null) {
+            resultCallback = obtainCallback();
+        }
+        // The binder is written outside the lock, so threads parcelling this object at the same
+        // time do not wait on each other for the native write.
+        parcel.writeStrongBinder(resultCallback.asBinder());
+    }
+
+    // Locking with a re-check means concurrent first writes create at most one stub, so every
+    // parcel written from this object carries the same binder.
+    private ResultCallback obtainCallback() {
         synchronized (this) {
-            if (this.callback == null) {
-                this.callback = new ResultReceiverStub();
+            ResultCallback resultCallback = this.callback;
+            if (resultCallback == null) {
+                resultCallback = new ResultReceiverStub();
+                this.callback = resultCallback;
             }
-            parcel.writeStrongBinder(this.callback.asBinder());
+            return resultCallback;
         }
     }
 }
